The presenter spells out twice when a screensaver list counts as usable: once for the cached copy, once, inverted, for a fetched one. State that rule in one place so the two checks cannot drift apart. Behaviour must stay exactly as it is.

`checkUpdate` accepts the cached list only if `resourceCache` is non-null, its `screensavers` is non-null and its size is above 0. `onSuccess` asks the same question of the fetched `bean`, but in negated form: null, or null `screensavers`, or size equal to 0. These are exact opposites, because a size is never negative, yet a reader has to negate one by hand to see it. If someone tightened only one of them, a list could be accepted after a fetch and then rejected from the cache, or the other way round.

I will put the positive form in a private function, `hasScreensavers`, which takes a nullable `AtmosphereListBean`, and call it from both places. The expiry test stays out of it, because age only matters for the cached copy and a fetched list has none to check. In `checkUpdate`, `isExpired(context)` remains the first operand, so the evaluation order holds. I keep the plain null and size comparisons instead of switching to another emptiness helper, so the rule reads as it does today.

Moving the null check into a function means the compiler no longer treats `resourceCache` or `bean` as non-null afterwards. That is harmless, since `loadedAtmosphereInfo` is already called with null. In `onSuccess` I will also pass `bean` to the view instead of reading `data?.data` again, so the value that was checked is the value reported.

Take an unexpired cache whose `screensavers` has size 0: today `size > 0` is false and the method goes on to the request, and `hasScreensavers` returns false with the same outcome. For a fetched list of size 3, `size == 0` is false today and the view gets the list; the new check returns true, its negation is false, and the view gets the same list. Tests should pin null, null `screensavers`, empty and non-empty lists on both paths. `checkUpdate` keeps its signature, so the service that calls it is unaffected.

@@ -54,7 +54,7 @@
         val resourceCache = AtmosphereCacheUtil.getCache(context.applicationContext)
         // The cache is used only when the timestamp is under six hours old and the list holds at
         // least one screensaver; anything else falls through to a fetch.
-        if (!isExpired(context) && resourceCache != null && resourceCache.screensavers != null && resourceCache.screensavers.size > 0) {
+        if (!isExpired(context) && hasScreensavers(resourceCache)) {
             mView.loadedAtmosphereInfo(resourceCache)
             return
         }
@@ -65,13 +65,13 @@
                     val bean = data?.data
                     // A missing or empty list reports null to the view and leaves the timestamp
                     // unchanged, so the next checkUpdate fetches again.
-                    if (bean == null || bean.screensavers == null || bean.screensavers.size == 0) {
+                    if (!hasScreensavers(bean)) {
                         KLog.e("search_tab", "getAtmosphere_empty")
                         mView.loadedAtmosphereInfo(null)
                         return
                     }
                     KLog.d("search_tab", "getAtmosphere_json:" + Gson().toJson(data))
-                    mView.loadedAtmosphereInfo(data?.data)
+                    mView.loadedAtmosphereInfo(bean)
                     // The timestamp is written only here, after a non-empty result, and this write
                     // starts the six-hour window.
                     PreferencesUtils.putLong(context.applicationContext, "resource_expire_time", System.currentTimeMillis())
@@ -111,6 +111,14 @@
         const val API_URL_PROP = "persist.pelraren.atmosphere.baseurl"
     }
 
+    /**
+     * A list is usable only when it holds at least one screensaver. The cached copy and a freshly
+     * fetched list are both held to this rule.
+     */
+    private fun hasScreensavers(bean: AtmosphereListBean?): Boolean {
+        return bean != null && bean.screensavers != null && bean.screensavers.size > 0
+    }
+
     private fun isExpired(context: Context): Boolean {
         val lastUpdateTime = PreferencesUtils.getLong(context.applicationContext, "resource_expire_time")
         val currentTime = System.currentTimeMillis()
